Saving a picture to the gallery can go wrong without anyone noticing. If the JPEG encoder or the write fails partway, for example on a full disk, the compress call only returns false, which the save ignores. The media scanner is then told about an empty or truncated file, and the caller believes the save worked. Two saves in the same millisecond also overwrite each other. A failed save should leave no broken file in Pictures and should not be announced to the media scanner. Callers should be able to tell whether the save succeeded, and a save should never replace an earlier picture.

Today saveImageToGallery builds a path in the public Pictures folder from System.currentTimeMillis() plus ".jpg" and opens a FileOutputStream on it. It calls bitmap.compress with JPEG at quality 100, and if no IOException escapes the try-with-resources block it sends ACTION_MEDIA_SCANNER_SCAN_FILE for the file. The comment before the broadcast says the line is reached only after the write succeeded. That is true only of failures that surface as IOException: opening the stream, or closing it.

The gap is the return value of compress. On Android, compress reports a failed encode, and also a write error from the stream it feeds, by returning false, not by throwing. A disk that fills up halfway through a full-quality JPEG therefore does not reach the catch block. The stream closes normally, the method falls through to the broadcast, and the gallery indexes an empty or cut-off image. The comment describes the intent, but the code does not honour it. The method is also void, so code that calls it, such as the invite screen and the generic image helper, has no way to tell the user that nothing was saved.

The second weakness is already noted in a comment: two saves in the same millisecond write to the same file. With "new FileOutputStream(file)" the second save silently truncates and replaces the first. That loses a picture the user asked to keep, and it gives the scanner the same path twice.

I plan to handle both in the method. The result of compress goes into a local flag. An IOException from the try block also sets that flag to false, so one path covers every failure. When the flag is false, the half-written file is deleted and the method returns false. The broadcast happens only on the success path, followed by return true. Changing the return type from void to boolean keeps every existing call compiling, because both known callers use it as a statement. It also lets a caller show a message when the save fails. I have updated the Javadoc to say what the result means, and I have reworded the comment before the broadcast so it is accurate again.

For the name I prefer File.createNewFile over an exists() check followed by opening the stream. createNewFile checks and creates in one step, so two saves racing on different threads cannot both claim the same name. A small private helper keeps the millisecond name as the first choice, so the naming everyone already sees does not change in the common case. Only when that name is taken does it append "_1", "_2" and so on. The loop can only continue while createNewFile returns false, which means the name exists. Any other problem, such as a missing folder, comes out as an IOException. The method catches it, prints the stack trace as it already does elsewhere, and returns false.

That leaves mkdirs. Its result is ignored today, and the comment relies on the stream failing later. mkdirs also returns false when the folder already exists, so the result alone cannot be trusted. I check "!dir.mkdirs() && !dir.isDirectory()" and return false early. That states the failure where it happens, so no exception stack is needed for it. I have replaced the old comment, because it would no longer be true.

Here are two examples. Suppose the clock reads 1700000000000 and the disk fills during the write. Today the method writes part of 1700000000000.jpg, compress returns false, and the broadcast goes out for that broken file. After the change the same input deletes 1700000000000.jpg, sends nothing and returns false. In the second example two saves land at 1700000000000. Today both write 1700000000000.jpg, and only the second image survives. After the change the first save gets 1700000000000.jpg. The second finds that name taken and gets 1700000000000_1.jpg. Both are broadcast and both return true.

Some edge cases need care. If file.delete() fails after a bad write, the method still returns false and sends no broadcast, so at worst a stray file stays on disk but is never announced. A directory that happens to have the millisecond name also makes createNewFile return false, so the counter moves past it, which is the right outcome. Nothing else in the class depends on this method: bitmap2ByteArray, bmpToByteArray and toRoundBitmap are untouched. The class header still describes the method correctly, because it still saves to the public Pictures folder.

A test should pin down four things. A bitmap whose compress returns false, or a stream whose write throws, leaves no file and gives false, with no broadcast sent. Two saves with the same clock value give two distinct files, the second with the "_1" suffix. A normal save returns true, sends exactly one broadcast, and produces a file named by the millisecond value. When the Pictures folder cannot be created, the method returns false before it touches the stream.

@@ -46,24 +46,41 @@
 
     /**
      * Writes the bitmap as a JPEG into the public pictures folder and tells the media scanner.
+     * Returns true only if the whole image was written; on failure no file is left behind and the
+     * media scanner is not told.
      */
-    public static void saveImageToGallery(Context context, Bitmap bitmap) {
+    public static boolean saveImageToGallery(Context context, Bitmap bitmap) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // The result of mkdirs is ignored; if the folder can't be made, opening the stream throws
-        // an IOException and the method returns.
-        dir.mkdirs();
-        // The name is the current time in milliseconds, so two saves within the same millisecond
-        // write to the same file.
-        File file = new File(dir, System.currentTimeMillis() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        // mkdirs returns false both when it fails and when the folder already exists, so the
+        // folder is checked afterwards.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+        File file;
+        try {
+            file = createUniqueImageFile(dir);
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+            return false;
         }
-        // Reached only after the write succeeded, so the media scanner is never told about a file
-        // that failed to write.
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // compress reports a failed encode or a failed write (a full disk, for one) by
+            // returning false rather than by throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // The file may be empty or cut short; it is removed so the gallery never shows it.
+            file.delete();
+            return false;
+        }
+        // Reached only after the whole image was written, so the media scanner is never told about
+        // a file that failed to write.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        return true;
     }
 
     /**
@@ -85,4 +102,20 @@
         new Canvas(output).drawCircle(size / 2f, size / 2f, size / 2f, paint);
         return output;
     }
+
+    /**
+     * Creates a new, empty .jpg file in dir named after the current time in milliseconds. If that
+     * name is taken, as when two saves fall in the same millisecond, a counter is appended
+     * ("<millis>_1.jpg", "<millis>_2.jpg", ...) so an earlier picture is never overwritten.
+     */
+    private static File createUniqueImageFile(File dir) throws IOException {
+        String base = String.valueOf(System.currentTimeMillis());
+        File file = new File(dir, base + ".jpg");
+        // createNewFile checks and creates in one step, so two saves running at once cannot both
+        // claim the same name.
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(dir, base + "_" + i + ".jpg");
+        }
+        return file;
+    }
 }
